Pull-to-refresh counts the finger's travel from the touch-down, even if most of it only scrolled the list back to its top, so an ordinary scroll to the top can trigger a refresh on release. A pull whose touch-down never reaches the list does nothing at all. Only travel made while the list is at its top should count, wherever the gesture began.

The list stores the raw Y of the touch-down in downY, whatever the scroll position is at that moment. Both the hint and the release then check only that getFirstVisiblePosition() is 0 now, and compare the finger with that stored point. Nothing asks where the list was when the distance was covered. Scrolling back from further down and pulling at the top therefore look the same as soon as the first row is in view. The opposite failure has the same root: if the list never receives ACTION_DOWN, downY stays at -1 and every later move is ignored. That probably happens when a row contains a clickable view which takes the down, with the list stepping in only once the finger has moved.

Take a screen where the threshold comes to 180 px. The finger goes down at 400 with the list scrolled away, the list is first seen at its top when the finger is at 910, and the release comes at 950. Today the distance is 950 - 400 = 550, so the hint says "松开刷新" and a refresh starts. Measured from 910 it is 40, so the hint stays at "下拉刷新" and the release hides it; the user would have to go past 1090 to refresh. For a gesture whose down is missed, with its first move at 430 and release at 620, today nothing happens. With the start taken at 430 the distance is 190 and a refresh starts.

So I want the start point to follow the list's position. It is taken on a down only at the top, dropped on any move seen away from the top, and taken again on the first move back there. Recording the down in onInterceptTouchEvent would cure the missed down but leave the false refresh. Remembering only whether the gesture began at the top would stop the false refresh, but would also refuse someone who scrolls up and keeps pulling in one motion. Since the value is no longer the down position, I rename it pullStartY, and the comments that speak of the down point have to change too.

The release needs some care. The position is read before the event reaches ListView, so the last move can bring the list to its top without a start having been taken. If the release still required a start before doing anything, a hint left showing from earlier in the same gesture would stay up. I therefore require the start only for the refresh itself and let the hiding depend on the position. A gesture that begins at the top and stays there behaves as before, and a cancelled one still never refreshes. I leave alone a hint that is showing when the finger lifts away from the top; that is a separate matter.

A test should drive a down away from the top, moves that reach it, and a release short of the threshold, expecting no onRefresh, then the same gesture carried far enough, expecting exactly one. It should also cover moves with no preceding down, a plain pull from the top, and a cancel past the threshold. I still have to check on a device that position 0 really means the top while the hint is hidden; its row probably has no height then.

@@ -48,10 +48,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * The raw Y of the current touch-down, or -1 when no gesture is being tracked; the move and
-     * release checks need it set.
+     * The raw Y from which the current pull is measured: where the finger was when the list was
+     * last found to have come to its top. -1 while the list is away from its top and between
+     * gestures.
      */
-    private float downY = -1;
+    private float pullStartY = -1;
 
     public XListView(Context context) {
         this(context, null);
@@ -161,30 +162,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                pullStartY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The hint shows only while the first row is in view and the finger is below its
-                // down point; its text switches once the threshold is passed.
-                if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > 0) {
+                // Travel that only scrolls the list back to its top is not part of a pull, so the
+                // start is dropped away from the top and taken again on arrival. This also covers
+                // a gesture whose down went to a clickable view inside a row.
+                if (getFirstVisiblePosition() != 0) {
+                    pullStartY = -1;
+                } else if (pullStartY < 0) {
+                    pullStartY = ev.getRawY();
+                }
+                // The hint shows only while the first row is in view and the finger is below the
+                // pull's start; its text switches once the threshold is passed.
+                if (pullRefreshEnable && !refreshing && pullStartY >= 0
+                        && ev.getRawY() - pullStartY > 0) {
                     headerView.setVisibility(VISIBLE);
                     headerView.setText(pulledEnough(ev) ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0) {
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
                     // A cancelled gesture never refreshes, even past the threshold; it only hides
-                    // the hint.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && pulledEnough(ev)) {
+                    // the hint. So does a release before any pull has started.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && pullStartY >= 0
+                            && pulledEnough(ev)) {
                         startRefresh();
                     } else {
                         headerView.setVisibility(GONE);
                     }
                 }
-                // Reset on each release, so moves that follow without a new down are ignored.
-                downY = -1;
+                // Reset on each release, so the next gesture is never measured from this one's
+                // start.
+                pullStartY = -1;
                 break;
             default:
                 break;
@@ -195,7 +206,7 @@
     }
 
     private boolean pulledEnough(MotionEvent ev) {
-        return ev.getRawY() - downY > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        return ev.getRawY() - pullStartY > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
